The teacher list can end up wrong when a server response arrives after the list has started reloading. A page requested before a pull-to-refresh can land in the refreshed list, so teachers appear out of order, twice or not at all. Scrolling right after returning to the screen can also load the first page twice. A follow or unfollow that completes after a reload can mark the wrong teacher or crash. After a reload starts, only its own data should fill the list, scrolling should load nothing until that arrives, and follow results should reach the teacher who was tapped.

The list has one piece of paging state, mPageNo, and it is read twice for every request: once when getTeacherList sends it to the server and again when the response reaches setList. Nothing ties the two readings together. If mPageNo changes in between, the response is treated as a page it is not. The refresh handler makes exactly that change, since it sets mPageNo to 1 and sends a new request without regard to one already on its way.

Take a list of 20 teachers with mPageNo at 3. The user scrolls to the end, page 3 is requested, and before it returns the user pulls to refresh. mPageNo is now 1 and page 1 is requested too. If the page 3 response lands first, setList sees page 1 and replaces the list with the page 3 teachers, then moves mPageNo to 2. The real page 1 arrives next, is taken for a later page and is added underneath. The screen shows page 3 followed by page 1, mPageNo is 3, and page 2 is never asked for.

The opposite order is no better. Page 1 lands and replaces the list, mPageNo becomes 2, then the old page 3 is appended and mPageNo becomes 3. Page 2 is skipped again, and the next scroll fetches page 3 a second time.

onResume has a narrower version of the same fault. It sets mPageNo to 1 but, unlike the refresh handler, leaves canLoadMore as it was. If the last response was a full page of 10, canLoadMore is still true, so a scroll that settles near the end before the reload returns requests page 1 again. The first answer replaces the list and the second is appended, which gives 20 rows for 10 teachers. Both entry points should do the same thing, so I want one reloadTeacherList that resets the page, clears canLoadMore and sends the request.

To tell old responses from current ones I add a counter, mListVersion, which reloadTeacherList increments. getTeacherList copies it into a local before the call, and the success callback returns early if the copy no longer matches. In the first example, if page 3 goes out under version 1, the refresh moves the counter to 2, the page 3 answer is dropped whichever order the two arrive in, and page 1 alone fills the list. mPageNo then becomes 2 and the next scroll asks for page 2.

I considered handing only the requested page number to setList. That would stop page 3 being mistaken for page 1, but it would not show that page 3 belongs to the list from before the refresh, nor separate two page 1 requests from a resume and a quick pull. Cancelling the earlier subscription would also work, but the observer here is subscribed inline with no handle kept, and a comparison in the callback needs less machinery. The counter needs no locking provided the callbacks run on the main thread, which they probably do because they already touch views and the adapter directly.

The follow callbacks have the same weakness in another form. Both capture the tapped position and use it after the server answers. If row 14 is tapped and a refresh brings the list back to 10 rows first, mList.get(14) throws an IndexOutOfBoundsException. If position 3 is tapped and the reloaded order differs, the teacher who now sits at 3 gets the flag. The id is already passed to both methods, so I look the row up by id in a small setAttention and drop the position argument from both private methods.

setAttention walks the whole list instead of stopping at the first match, because a teacher can turn up on two pages if the server's order shifts between requests, and both rows should then agree. When the teacher is no longer loaded it does nothing, which is right, as there is no row to redraw. A reload whose data was read on the server before the follow took effect can still bring back the old flag until the next reload. I leave that alone, since it concerns the age of the data and not where it is placed.

One consequence deserves stating. If the reload started by onResume fails, canLoadMore now stays false, so scrolling no longer happens to retry page 1; the user pulls to refresh or comes back to the screen. The refresh handler already behaves this way. The fixed finishRefresh(1000) delay stays, and the comments that say every response advances the page need adjusting.

A test should hold responses back and release them in a chosen order. It should request a later page, refresh, release the two in both orders, and expect only page 1's teachers with page 2 requested next. It should settle a scroll during a pending resume reload and expect one request. For following, it should shrink or reorder the list before releasing the answer, then check that only the tapped teacher's flag changes and that a missing teacher causes no exception. TeacherListTest already hosts this fragment through its no-argument constructor, which stays as it is, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows a banner carousel above a paged list of teachers who can be followed or opened. The banner
  * loads once when the view is created. The teacher list reloads from page 1 on each resume and
  * each pull-to-refresh, and loads the next page when scrolling stops near the end while
- * canLoadMore is true. mPageNo and canLoadMore are shared by the refresh handler, the scroll
- * listener and setList. setList moves the page forward and allows further loading only after a
- * full page of 10. The follow button calls the server and then redraws only that teacher's row.
+ * canLoadMore is true. mPageNo and canLoadMore are shared by reloadTeacherList, the scroll
+ * listener and setList. List responses requested before the latest reload are dropped. setList
+ * moves the page forward and allows further loading only after a full page of 10. The follow
+ * button calls the server and then redraws only that teacher's row, which is found by id.
  */
 package com.cr.nxjyz_android.fragment;
 
@@ -60,9 +61,14 @@
   TeacherColumnHomeAdapter adapter;
   /**
    * The next page to request. It is reset to 1 by refresh and by resume, and setList increments it
-   * after each response.
+   * after each response that is still current.
    */
   private int mPageNo = 1;
+  /**
+   * Goes up by one with every reload. A list response that was requested under an older value is
+   * ignored.
+   */
+  private int mListVersion = 0;
   //按顺序，分页
   private boolean canLoadMore = false;
   /**
@@ -148,9 +154,9 @@
         if (view.getId() == R.id.tv_follow) {
           //是否关注(0:未关注，1:已关注)
           if (mList.get(position).getIsAttention() == 1) {
-            followCancelTeacher(mList.get(position).getId(), position);
+            followCancelTeacher(mList.get(position).getId());
           } else {
-            followTeacher(mList.get(position).getId(), position);
+            followTeacher(mList.get(position).getId());
           }
         }
         if (view.getId() == R.id.ll_root) {
@@ -164,12 +170,9 @@
     refresh_layout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes setList replace the list, and clearing canLoadMore blocks
-        // scroll loading until the response arrives. finishRefresh(1000) ends the animation after
-        // a fixed delay, whether or not the data has come back.
-        mPageNo = 1;
-        canLoadMore = false;
-        getTeacherList();
+        // finishRefresh(1000) ends the animation after a fixed delay, whether or not the data has
+        // come back.
+        reloadTeacherList();
         refresh_layout.finishRefresh(1000);
       }
     });
@@ -197,7 +200,15 @@
   public void onResume() {
     super.onResume();
     // Each resume reloads page 1, which replaces the whole list, including follow flags.
+    reloadTeacherList();
+  }
+
+  private void reloadTeacherList() {
+    // Resetting to page 1 makes setList replace the list, and clearing canLoadMore blocks scroll
+    // loading until the response arrives. The new version outdates requests still on their way.
     mPageNo = 1;
+    canLoadMore = false;
+    mListVersion++;
     getTeacherList();
   }
 
@@ -205,12 +216,17 @@
    * 老师列表数据
    */
   private void getTeacherList() {
+    final int version = mListVersion;
     // The page size of 10 matches the full-page test in setList that sets canLoadMore.
     UserApi.getInstance().getTeacherList(mPageNo, 10)
             .compose(RxUtil.rxSchedulerHelper(bindToLifecycle()))
             .subscribe(new MyObserver<TeacherColumnRecommendListBean>() {
               @Override
               public void onSuccesss(TeacherColumnRecommendListBean teacherColumnRecommendListBean) {
+                // A reload started after this request, so mPageNo no longer describes it.
+                if (version != mListVersion) {
+                  return;
+                }
                 setList(teacherColumnRecommendListBean);
               }
             });
@@ -234,39 +250,45 @@
     if (list != null) {
       mList.addAll(list);
     }
-    // The page advances after every response, even an empty one. After a full page 1, mPageNo
-    // becomes 2.
+    // The page advances after every response applied here, even an empty one. After a full page 1,
+    // mPageNo becomes 2.
     mPageNo++;
     adapter.notifyDataSetChanged();
   }
 
 
   //关注老师
-  private void followTeacher(long id, final int position) {
+  private void followTeacher(final long id) {
     UserApi.getInstance().followTeacher(id, 1)
             .compose(RxUtil.rxSchedulerHelper(bindToLifecycle()))
             .subscribe(new MyObserver<JSONObject>() {
               @Override
               public void onSuccesss(JSONObject obj) {
-                // position was captured when the button was tapped. Only that row's flag changes
-                // and only that row rebinds.
-                mList.get(position).setIsAttention(1);
-                adapter.notifyItemChanged(position);
+                setAttention(id, 1);
               }
             });
   }
 
   //取消关注
-  private void followCancelTeacher(long id, final int position) {
+  private void followCancelTeacher(final long id) {
     UserApi.getInstance().followCancelTeacher(id, 1)
             .compose(RxUtil.rxSchedulerHelper(bindToLifecycle()))
             .subscribe(new MyObserver<JSONObject>() {
               @Override
               public void onSuccesss(JSONObject obj) {
-                // Sets the flag back to 0 and rebinds only that row, the mirror of followTeacher.
-                mList.get(position).setIsAttention(0);
-                adapter.notifyItemChanged(position);
-              }
-            });
+                setAttention(id, 0);
+              }
+            });
+  }
+
+  private void setAttention(long id, int isAttention) {
+    // The list may have been reloaded since the tap, so the teacher is looked up by id. Only
+    // matching rows rebind, and a teacher who is no longer loaded changes nothing.
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).getId() == id) {
+        mList.get(i).setIsAttention(isAttention);
+        adapter.notifyItemChanged(i);
+      }
+    }
   }
 }
